On the shopping list picker the confirm button always looks ready, even when pressing it does nothing. With no list picked, or with the entry's current list still chosen, the screen just closes, so the user may believe the item was added or moved. When adding, the screen stays open after the choice is reported, and a second tap reports it again. Confirm should be available only while there is a new choice to act on, and each choice should take effect once. A pick should also stay marked if the screen's view is rebuilt.

The confirm button here carries more meanings than it shows. `onClick` acts only when `targetShoppingListId` is non-null and differs from `selectedShoppingListId`. In every other case it drops through to `popScreen`, with no data touched and no event sent. From the user's side, that silent close looks exactly like a successful move, because a successful move also ends in `popScreen`. The button gives no hint of which of the two is about to happen.

Add mode makes it worse. Take a launch with the add flag set and no `current_shopping_list_id`, so that both ids are null. Tapping confirm straight away fails the null check and the screen closes. Nobody is told anything, yet the user has just pressed a button labelled for adding. With the new lines the same launch gives a disabled button, and the screen stays until a row is picked or the user leaves it some other way.

The second problem sits in the same branch. After `notifyEvent` the method returns before `popScreen`, so the screen is still there and the button is still live. If the user picks list "12" and taps twice, `SHOPPING_LIST_SELECTED_EVENT` goes out twice with "12" under `SELECTED_SHOPPING_LIST_ID`. `ListAddController` checks whether the top screen is a `SelectShoppingListScreen`, so it probably closes this one once it has dealt with the event. Until that happens, a quick second tap can probably add the item a second time.

I could put `popScreen` into the add branch, which would also stop most double taps. But the early return looks deliberate, and `ListAddController` asks about the top screen, so popping here could make its check fail or lead to two pops. I leave the closing of the screen in add mode where it is and solve the repeat on this side, by remembering that the current choice has already been confirmed.

So the rule becomes one question: is there a target, does it differ from the source list, and has it not been confirmed yet? I want that in one private method, `canConfirm`, used both to set the enabled state of the button and to guard `onClick`. If the two places each had their own version of the condition, they could drift apart, and the button would again promise something the click does not do.

The guard in `onClick` stays even though a disabled view normally does not deliver clicks. A tap that is already queued when the state changes could still arrive, and the cost of the check is one line. It now returns without closing, where the old fall-through closed. That matters in move mode as well: a late second tap after `popScreen` would today run `moveShoppingListEntry` again for an entry that has just left its source list, and then pop once more.

The order inside the click matters. I set the confirmed flag and refresh the button before calling the notification centre, not after. Observers are possibly called synchronously, and one of them may close this screen during the call. Setting the flag first means that anything arriving during or after the event already sees the choice as used, and no code of ours has to touch the view once the observer has run.

A used choice must not lock the screen for good. If whoever handles the event leaves the screen open, perhaps because adding failed, the user needs a way to go on. Every selection callback therefore clears the flag. After "12" has been reported, picking "15" enables the button again and one tap reports "15". Picking "12" again also counts as a fresh choice, provided `SLListController` calls `onSelect` for a row that is already marked, which still has to be checked.

In move mode the normal path gives the same result as before. With source "7" and a pick of "9", the present lines call `moveShoppingListEntry` with "7", "9" and the entry id, then pop the screen; the new lines do the same, in the same order. With source "7" and a pick of "7", the present lines just pop. The new ones keep the button disabled, including when the user goes to "9" first and then back to "7".

There is a related mismatch in `createScreen`. The controller is given `selectedShoppingListId` each time the view is built, while `targetShoppingListId` lives in a field and keeps an earlier pick. If the view is built again on the same instance after picking "9", the list starts from "7" while confirm would still move to "9". With the button now reflecting the target, it would be enabled beside a list that appears unchanged. Passing `targetShoppingListId` brings them into line, and on a first build the value is identical because `init` copies one into the other. I assume `setShoppingListId` only marks the current row; that is worth confirming.

This only covers a rebuild on a living instance. If the screen object itself is recreated and `init` runs again, the pick goes back to the source list, as it does today. Storing it in the saved state bundle would need a hook from the base class whose contract I would have to check first, so I keep that out of this work.

The button is looked up before the controller is constructed, since the callback refreshes it and I do not want to depend on the controller staying quiet during `updateList`. I hold it as a plain `View`, as `setEnabled` and `setOnClickListener` are all I need in both modes, and cast to `SKButton` only where the add label is set, as now. One thing to look at on a device is whether `SKButton` draws a disabled state clearly; if it does not, that belongs in its own style.

A test should pin the enabled state on opening in both modes, after picking the source list, and after picking a different one. It should check that two clicks on one choice in add mode send exactly one event and do not pop the screen, and that a new pick allows one more. For moves it should check a single `moveShoppingListEntry` call with unchanged arguments followed by one pop. A last case should build the view twice with a pick in between and expect the controller to receive the picked id. The class comment and the comment above the list also need rewording, since confirming without a new pick is no longer possible.

@@ -3,8 +3,9 @@
  * mode, to report the choice through a notification. init copies services and launch parameters
  * from ScreenGlobals and the params map. createScreen builds the list with an SLListController
  * whose selection callback updates targetShoppingListId, and onClick on the confirm button acts on
- * that target. The target starts equal to the entry's current list, so confirming without a new
- * pick changes nothing.
+ * that target. The target starts equal to the entry's current list. The confirm button is enabled
+ * only while the target is a different list that has not been confirmed yet, so confirming needs a
+ * new pick and each pick takes effect once.
  */
 package com.melmetro.app.shoppinglists;
 
@@ -41,6 +42,9 @@
     private String selectedShoppingListId; // List the entry is moved from; null when not moving
     private String targetShoppingListId; // Active selected shopping List.
     private boolean isAddScreen;
+    private boolean choiceConfirmed; // True once the current target was acted on, until the next pick
+
+    private View confirmButton;
 
     @Override
     public void init(ScreenGlobals screenGlobals, Map<String, String> params) {
@@ -51,6 +55,7 @@
         selectedShoppingListId = params.get("current_shopping_list_id");
         shoppingListEntryId = params.get("shopping_list_entry_id");
         targetShoppingListId = selectedShoppingListId;
+        choiceConfirmed = false;
         // Boolean.parseBoolean returns false for a missing value or any value other than "true",
         // so the screen is not in add mode unless the flag is given.
         isAddScreen = Boolean.parseBoolean(params.get("SELECT_SHOPPING_LIST_SCREEN_IS_ADD"));
@@ -70,26 +75,31 @@
             setAppScreenTitle(null);
         }
 
-        // Picking a row only records its id; nothing is moved or reported until the confirm button
-        // is pressed.
+        // Looked up before the list is built, because the selection callback refreshes it.
+        confirmButton = mainView.findViewById(R.id.confirm_button);
+
+        // Picking a row only records its id and refreshes the confirm button; nothing is moved or
+        // reported until that button is pressed.
         slListController = new SLListController(notificationCenter, shoppingListDataSource, (ListView) mainView
                 .findViewById(R.id.sl_list)) {
             @Override
             public void onSelect(ShoppingListDataSource.ShoppingListSummary selectedListSummary) {
-                targetShoppingListId = selectedListSummary.shoppingListId;
+                updateTargetShoppingList(selectedListSummary.shoppingListId);
             }
         };
 
-        slListController.setShoppingListId(selectedShoppingListId);
+        // Start from the target, not the source list: they are equal at first, but a pick made
+        // before the view is built again has to agree with the confirm button.
+        slListController.setShoppingListId(targetShoppingListId);
         slListController.updateList();
 
         if (isAddScreen) {
             // Change add button to say "Add"
-            SKButton confirmButton = (SKButton) mainView.findViewById(R.id.confirm_button);
-            confirmButton.setButtonText(R.string.shopping_lists_common_add_button_text);
+            ((SKButton) confirmButton).setButtonText(R.string.shopping_lists_common_add_button_text);
         }
 
-        mainView.findViewById(R.id.confirm_button).setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
+        updateConfirmButton();
 
         return mainView;
     }
@@ -109,26 +119,55 @@
         Integer id = (Integer) v.getId();
 
         if (id == R.id.confirm_button) {
-            // Acts only on a real change: a null target (nothing picked when no source list was
-            // given) or the same list as the source falls through to popScreen without touching
-            // any data.
-            if ((targetShoppingListId != null && !targetShoppingListId.equals(selectedShoppingListId))) {
-                if (isAddScreen) {
-                    // Notify event with selected list.
-                    HashMap<String, Object> params = new HashMap<String, Object>();
-                    params.put(SELECTED_SHOPPING_LIST_ID, targetShoppingListId);
-                    notificationCenter.notifyEvent(SHOPPING_LIST_SELECTED_EVENT, params);
-                    // Returns before popScreen, so in add mode the screen stays open after the
-                    // event is sent.
-                    return;
-                } else {
-                    // Move item to a different list.
-                    shoppingListDataSource.moveShoppingListEntry(selectedShoppingListId, targetShoppingListId, shoppingListEntryId);
-                }
+            // The button is disabled in this case, but a tap may already be on its way.
+            if (!canConfirm()) {
+                return;
             }
-            // Reached after a move or when there was nothing to do; in both cases the screen
-            // closes.
-            popScreen();
+
+            // Set before acting, since an observer of the event may close this screen.
+            choiceConfirmed = true;
+            updateConfirmButton();
+
+            if (isAddScreen) {
+                // In add mode the screen stays open after the event is sent.
+                reportTargetShoppingList();
+            } else {
+                moveEntryToTargetShoppingList();
+                popScreen();
+            }
         }
     }
+
+    /**
+     * Tells whether there is a choice to act on: a target was picked, it is not the list the entry
+     * is already in, and it has not been confirmed yet.
+     */
+    private boolean canConfirm() {
+        return targetShoppingListId != null
+                && !targetShoppingListId.equals(selectedShoppingListId)
+                && !choiceConfirmed;
+    }
+
+    private void updateTargetShoppingList(String shoppingListId) {
+        targetShoppingListId = shoppingListId;
+        // Every pick is a new choice, even after an earlier one was confirmed.
+        choiceConfirmed = false;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(canConfirm());
+    }
+
+    private void reportTargetShoppingList() {
+        // Notify event with selected list.
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put(SELECTED_SHOPPING_LIST_ID, targetShoppingListId);
+        notificationCenter.notifyEvent(SHOPPING_LIST_SELECTED_EVENT, params);
+    }
+
+    private void moveEntryToTargetShoppingList() {
+        // Move item to a different list.
+        shoppingListDataSource.moveShoppingListEntry(selectedShoppingListId, targetShoppingListId, shoppingListEntryId);
+    }
 }
